The image/text binding gives callers the icon, the barrier and three labels, but nothing else. Each screen that fills the labels has to set three texts and decide for itself what to do when one of them has nothing to show. That usually leaves an empty line in the layout, or a label that stays hidden after its view is reused. We want one call that fills all three labels. A label given no text should be taken out of the layout, a label given text should be shown again, and the caller should learn how many labels ended up visible.

Today the class does one thing. The header comment says it binds the image_text_barrier layout and that the resulting object "only holds references and adds no behavior". The five public fields `iconView`, `barrier`, `primaryLabel`, `secondaryLabel` and `tertiaryLabel` come out of `bind`, which looks each child up in a fixed order and throws a `NullPointerException` naming the first id it cannot find. Past that point, every caller handles the labels directly.

That is where the gap is. The layout has three text slots, and in practice not every row has three things to say. A caller filling the binding has to call `setText` three times. For each slot it also has to decide whether an empty value should leave a blank, zero-height-but-not-gone line or should be removed. With a `TextView` left VISIBLE and empty, the row keeps whatever space and constraints that view contributes. The caller also has to remember to set the view back to VISIBLE when the same binding is refilled with text later. Forgetting that makes a label vanish for good on a reused view. This logic belongs to this layout, so it belongs next to the fields it touches rather than copied into every screen.

The shape I want is a single public method, `setLabels(primary, secondary, tertiary)`, taking three nullable `CharSequence` values. Each value is applied to its label. Null or empty text empties the label and sets it to `View.GONE`. Any other text is set and the label is made `View.VISIBLE`. The method returns how many of the three labels are visible afterwards. The return value lets a caller decide, for example, whether the row is worth showing at all, without reading back three visibilities. A small `clearLabels()` covers the common reset case by delegating to `setLabels(null, null, null)`.

Both branches go through one private static helper, `applyLabel(TextView, CharSequence)`, which returns whether the label is visible after the call. Keeping it static and private means it adds nothing to the public surface. It also keeps `setLabels` a plain sequence of three calls, one per label in the same primary, secondary, tertiary order that `bind` uses. The helper always calls `label.setText(text)`. A null `CharSequence` given to `TextView.setText` is treated as empty, so a hidden label also loses its stale text. That matters if something later makes it visible by hand.

I considered two other ways. The first is to make the fields themselves smarter, for example by wrapping the labels in a type. That would change the declared types of public fields that other code probably reads directly, so it is out. The second is to hide empty labels inside `bind`. That is wrong, because `bind` runs once on a freshly inflated view and knows nothing about content. The binding object is the right owner because it already holds exactly these three references. The labels stay public, so callers that style or fill them individually keep working unchanged. `setLabels` is purely additive.

For emptiness I use `TextUtils.isEmpty`. It treats both null and a zero-length sequence as empty, which is the distinction callers actually pass. This needs an import of `android.text.TextUtils`, placed before `android.view.LayoutInflater` to keep the imports ordered. The parameters are annotated `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The return type is a primitive `int`, so no annotation is needed there.

Take a concrete input. Today, a caller that wants a title and no subtitle writes `primaryLabel.setText("Title")`, `secondaryLabel.setText(null)` and `tertiaryLabel.setText("")`. All three labels stay VISIBLE, with two of them showing nothing. With the new method, `setLabels("Title", null, "")` leaves `primaryLabel` VISIBLE with "Title", sets `secondaryLabel` and `tertiaryLabel` to GONE with empty text, and returns 1.

Refilling the same binding with `setLabels("Title", "Sub", "More")` then brings both hidden labels back to VISIBLE with their new text and returns 3. `clearLabels()` leaves all three GONE and returns nothing, because it is `void`.

There are a few edge cases. A string of spaces is not empty to `TextUtils.isEmpty`, so `setLabels(" ", null, null)` keeps the primary label visible and returns 1. I think that is right. Trimming is a content decision the caller can make, and silently hiding whitespace would surprise anyone who uses a space as a placeholder. Spans and other `CharSequence` types pass straight through to `setText`, so styled text keeps its styling.

The method does not touch `iconView` or `barrier`. The barrier probably references the labels in the layout, so how it places itself when a label is GONE is decided by its own settings in the layout, not by this code. I will not add any special handling for it here.

Comments have to follow. The header claim that the object "adds no behavior" becomes false, so I reword it. It should say the object holds the references plus one convenience for filling the labels, with empty ones taken out of the layout. Above `primaryLabel` I add a short doc noting that the labels stay public for individual use and that `setLabels` is the bulk path. The javadoc on `setLabels` states the GONE/VISIBLE rule and the meaning of the return value, and mentions reuse as the reason labels are made visible again. The binding and inflation code keeps every lookup, message and exception exactly as it is, so nothing about missing-id reporting changes.

A test should inflate or construct the binding against the real layout and pin down several things. After `setLabels("a", null, "")`, the visibilities are VISIBLE, GONE and GONE, and the return value is 1. A following `setLabels("a", "b", "c")` restores all three to VISIBLE with the given text and returns 3. After `clearLabels()`, every label is GONE with empty text. A whitespace-only value stays visible. These cases fix the contract that empty means null or zero length, that the method is idempotent and reversible across refills, and that the count matches the visible labels.

@@ -1,11 +1,13 @@
 /*
  * Binds the image_text_barrier layout: an icon, a constraint Barrier and three text labels under a
  * ConstraintLayout root. Both inflate overloads end in bind, which resolves the five children in a
- * fixed order and throws naming the first absent id. The resulting object only holds references
- * and adds no behavior.
+ * fixed order and throws naming the first absent id. Apart from the references, the object offers
+ * one convenience: filling the three labels in a single call, where a label given no text is
+ * taken out of the layout instead of being left as an empty line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +37,10 @@
   @NonNull
   public final Barrier barrier;
 
+  /**
+   * The three labels stay public so callers can still style or fill them one by one; setLabels
+   * fills all of them at once and hides any label left without text.
+   */
   @NonNull
   public final TextView primaryLabel;
 
@@ -57,6 +64,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three labels in one call. A label whose text is null or empty is emptied and set to
+   * GONE so it takes no space; a label with text is made VISIBLE again, so the same binding can be
+   * refilled, for example when it backs a reused list row.
+   *
+   * @return how many of the three labels are visible afterwards
+   */
+  public int setLabels(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+      @Nullable CharSequence tertiary) {
+    int visible = 0;
+    if (applyLabel(primaryLabel, primary)) {
+      visible++;
+    }
+    if (applyLabel(secondaryLabel, secondary)) {
+      visible++;
+    }
+    if (applyLabel(tertiaryLabel, tertiary)) {
+      visible++;
+    }
+    return visible;
+  }
+
+  /** Empties and hides all three labels, leaving the icon as the only drawn content. */
+  public void clearLabels() {
+    setLabels(null, null, null);
   }
 
   public static ImageTextBarrierBinding inflate(LayoutInflater inflater) {
@@ -119,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts text into label and shows it, or empties and hides it when text is null or empty.
+   * Returns whether the label is visible afterwards.
+   */
+  private static boolean applyLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    // A null text is shown as empty by TextView, so a hidden label never keeps stale text.
+    label.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      label.setVisibility(View.GONE);
+      return false;
+    }
+    label.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
